On the account log screen, the highlighted preset, the two date labels and the range that gets queried can drift apart. Picking a begin or end time by hand leaves the earlier preset highlighted, and tapping that preset again does not bring its range back. When a query is rejected because the start lies after the end, the end label goes blank although the old end time is still used by the next query. The screen should always show the range it will query, and highlight a preset only while that preset's range is in force.

The range on this screen lives in three places: the labels `begin_time` and `end_time`, the start and end held by `mHelper`, and the checked button in `radio_group`. The user reads the first and the third, while the request is built from the second. Each listener currently updates whichever of the three it happens to care about, so I look for the paths on which they stop agreeing.

The first path is a manual pick. Both picker callbacks write one label and one field of `mHelper`, and neither touches `radio_group`. If the user taps `yesterday_rb` and then picks a different begin time, the label and `mHelper` hold the new time, but `yesterday_rb` keeps its red text and indicator. The screen then claims a preset that no longer describes the range.

That stale check also takes away the obvious way back. A `RadioButton` that is already checked ignores a tap, so the group reports no change and the listener does not run. The user who wants yesterday's range again has to go through some other preset first. Clearing the check after a manual pick solves both problems, because the next tap on `yesterday_rb` is then a real change.

The second path is the rejected query. When the start is greater than the end, the present code blanks the `end_time` label and shows the toast, but `mHelper` keeps the end time. The comment there says so itself. If the user then corrects only the begin time, the comparison passes and a request goes out with an end time that is nowhere on the screen.

With concrete values, assuming `formatDateTime` gives text such as 2024-05-10 23:59:59, say the range is 2024-05-10 00:00:00 to 2024-05-10 23:59:59. The user picks 2024-05-11 08:00:00 as the begin time and queries. At present the end label becomes empty. The user then picks 2024-05-10 08:00:00 and queries again: the request carries 2024-05-10 23:59:59 as its end while the label is still blank. With the new code the end label shows 2024-05-10 23:59:59 throughout, so the second query matches what is displayed.

I could instead clear the end time in `mHelper` along with the label. That would need a notion of an unset end, and an empty string would sort before any start, so the query would keep being rejected until an end was picked. It also throws away a value that may be perfectly good when the begin time was the mistake. Leaving both labels as they are, next to the toast, tells the user more and needs no new state.

To keep the parts from drifting again, I want one function that writes the range. `applyRange` takes a start and an end and sets both labels and both fields of `mHelper`. The four preset branches already do exactly these four assignments each, so they reduce to choosing two dates, which moves into `applyPreset`. `bindData` uses the same function, but only after `mHelper` is constructed, because `applyRange` writes to it and it is `lateinit`.

For manual picks, `applyPickedRange` clears the group and then calls `applyRange`. The begin callback passes the new time and the current `mHelper.getEndTime()`, and the end callback passes the current `mHelper.getStartTime()` and the new time. This relies on the getters returning the strings that were set, which the comparison in the query branch probably relies on as well. A null date still changes nothing, so dismissing the picker must not drop the highlight either; the clearing therefore belongs inside the null check.

`clearCheck` has a trap that decides how the listener must look. Unchecking the current button goes through the group's own tracking, which can call the listener with the id of the button that has just been unchecked, before a final call with -1. The present condition, `radioButton.id == checkedId`, would treat that first call as a selection. It would paint the button red again and reapply the preset range in the middle of a manual pick.

So I let the listener ask each button for `isChecked` instead of trusting the id it receives. By the time the listener runs, the unchecked button already reports false, so every button takes the plain style and no preset is applied. On an ordinary tap the new button reports true and the old one false, which gives the same styling and the same range as today. The id argument then has no use, and the lambda can take the group from its first parameter rather than looking it up again.

A flag that suppresses the listener while the group is being cleared would also work. However, it adds mutable state that must be reset correctly, and it would suppress the restyling, which is wanted at that moment. Calling `clearCheck` first and overwriting the range afterwards would hide the problem only by ordering, since the preset would still be recomputed in between. Checking the real button state has neither weakness.

For the preset path, take yesterday as 2024-05-09, with `yesterday_rb` checked and a manual begin time of 2024-05-09 12:00:00. At present the label shows noon, `yesterday_rb` stays red, and tapping it does nothing. With the new code the label shows noon, no button is red, and tapping `yesterday_rb` restores both ends of yesterday's range and its highlight. In both versions no request is sent until `atv_query` is tapped.

Some behaviour must stay put. The first request still covers today and still carries `entity.accountType` as its keyword, equal start and end times still pass the check, and the toast text is unchanged. `AccountInformationActivity` and `FinancialAccountInfoActivity` start this screen with a bundle, and nothing about that launch changes. The comments on the listeners and on the rejection describe the old behaviour, so they have to follow the code.

A UI test should pin down four things. After a preset and a manual pick, `radio_group` has no checked button, the picked time is kept and the other end is untouched. Tapping the same preset again restores both labels and the range in `mHelper`. A null date leaves the check and the range alone. A rejected query posts nothing and leaves both labels filled, and after the begin time is corrected, the posted range equals the two labels.

@@ -2,10 +2,11 @@
  * Shows an account's total amount and lets the user pick a time range for querying that account's
  * log through AccountViewModel. bindData reads the AccountEntity passed under the "PARAMS" extra
  * and renders the amount. It then builds mHelper with today's start and end, plus the account type
- * as keyword, and posts the first request. Radio presets and the two date pickers only rewrite the
- * visible labels and mHelper; later requests are posted when the query button is tapped. mHelper
- * is the one piece of state shared by every listener, so bindData must assign it before any of
- * them fires.
+ * as keyword, and posts the first request. Radio presets and the two date pickers change the range
+ * only through applyRange, which writes the visible labels and mHelper together; later requests are
+ * posted when the query button is tapped. A preset stays checked only while its own range is in
+ * force, so a time picked by hand clears the radio group. mHelper is the one piece of state shared
+ * by every listener, so bindData must assign it before any of them fires.
  */
 package com.quatetix.centre.ui.account
 
@@ -78,13 +79,11 @@
         val startTime = DateUtils.instance.formatDateTime(DateUtils.instance.getTodayStart())
         val endTime = DateUtils.instance.formatDateTime(DateUtils.instance.getTodayEnd())
 
-        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
-        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
-
-        // The initial range is today, matching the labels just set, so the first request and the
-        // visible dates agree.
+        // The initial range is today. applyRange writes to mHelper as well as to the labels, so
+        // mHelper has to exist before the call.
         mHelper = AccountParamsHelper(startTime, endTime)
         mHelper.keyword = entity.accountType
+        applyRange(startTime, endTime)
 
         mViewModel.postAccountTimeFrame(mHelper)
     }
@@ -93,15 +92,15 @@
 
         // Each check change restyles every child, which relies on all children of the group being
         // RadioButtons; any other view type would fail the cast.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-
-            val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, _ ->
 
             for (i in 0 until radioGroup.childCount) {
 
                 val radioButton = radioGroup.getChildAt(i) as RadioButton
 
-                if (radioButton.id == checkedId) {
+                // The button's own state decides, not the reported id: clearCheck can first report
+                // the id of the button it has just unchecked, which must not count as a selection.
+                if (radioButton.isChecked) {
 
                     val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_red_down, null)!!
                     // setCompoundDrawables draws with the drawable's own bounds, so without
@@ -110,39 +109,7 @@
                     radioButton.setCompoundDrawables(null, null, null, drawable)
                     radioButton.setTextColor(ContextCompat.getColor(this, R.color.light_red))
 
-                    // An id outside the four presets is still restyled but leaves the labels and
-                    // mHelper unchanged.
-                    if (checkedId == R.id.yesterday_rb) {
-                        val startTime = DateUtils.instance.formatDateTime(DateUtils.instance.getYesterdayStart())
-                        val endTime = DateUtils.instance.formatDateTime(DateUtils.instance.getYesterdayEnd())
-                        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
-                        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
-                        // Only the labels and mHelper change here; nothing is sent until atv_query
-                        // is tapped.
-                        mHelper.setStartTime(startTime)
-                        mHelper.setEndTime(endTime)
-                    } else if (checkedId == R.id.today_rb) {
-                        val startTime = DateUtils.instance.formatDateTime(DateUtils.instance.getTodayStart())
-                        val endTime = DateUtils.instance.formatDateTime(DateUtils.instance.getTodayEnd())
-                        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
-                        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
-                        mHelper.setStartTime(startTime)
-                        mHelper.setEndTime(endTime)
-                    } else if (checkedId == R.id.week_rb) {
-                        val startTime = DateUtils.instance.formatDateTime(DateUtils.instance.getWeekStart())
-                        val endTime = DateUtils.instance.formatDateTime(DateUtils.instance.getThisWeekEnd())
-                        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
-                        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
-                        mHelper.setStartTime(startTime)
-                        mHelper.setEndTime(endTime)
-                    } else if (checkedId == R.id.month_rb) {
-                        val startTime = DateUtils.instance.formatDateTime(DateUtils.instance.getFirstDayOfLastMonth())
-                        val endTime = DateUtils.instance.formatDateTime(DateUtils.instance.getLastMonthEnd())
-                        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
-                        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
-                        mHelper.setStartTime(startTime)
-                        mHelper.setEndTime(endTime)
-                    }
+                    applyPreset(radioButton.id)
 
                 } else {
                     // Clearing both the colour and the drawable on every unchecked button keeps
@@ -161,6 +128,53 @@
 
     }
 
+    /**
+     * Applies the range that belongs to a preset button. An id outside the four presets leaves the
+     * labels and mHelper unchanged. Nothing is sent until atv_query is tapped.
+     */
+    private fun applyPreset(presetId: Int) {
+        val dates = DateUtils.instance
+
+        when (presetId) {
+            R.id.yesterday_rb -> applyRange(
+                dates.formatDateTime(dates.getYesterdayStart()),
+                dates.formatDateTime(dates.getYesterdayEnd())
+            )
+            R.id.today_rb -> applyRange(
+                dates.formatDateTime(dates.getTodayStart()),
+                dates.formatDateTime(dates.getTodayEnd())
+            )
+            R.id.week_rb -> applyRange(
+                dates.formatDateTime(dates.getWeekStart()),
+                dates.formatDateTime(dates.getThisWeekEnd())
+            )
+            R.id.month_rb -> applyRange(
+                dates.formatDateTime(dates.getFirstDayOfLastMonth()),
+                dates.formatDateTime(dates.getLastMonthEnd())
+            )
+        }
+    }
+
+    /**
+     * Applies a range of which one end was picked by hand. The checked preset no longer describes
+     * such a range, so it is cleared; tapping that preset again then restores its range.
+     */
+    private fun applyPickedRange(startTime: String, endTime: String) {
+        findViewById<RadioGroup>(R.id.radio_group).clearCheck()
+        applyRange(startTime, endTime)
+    }
+
+    /**
+     * Writes the range to the labels and to mHelper together, so that the visible dates are always
+     * the ones the next query uses.
+     */
+    private fun applyRange(startTime: String, endTime: String) {
+        findViewById<AppCompatTextView>(R.id.begin_time).text = startTime
+        findViewById<AppCompatTextView>(R.id.end_time).text = endTime
+        mHelper.setStartTime(startTime)
+        mHelper.setEndTime(endTime)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
 
@@ -171,8 +185,7 @@
             PickerHelper().showYearToSecondPicker(this) { date: Date? ->
                 if (date != null) {
                     val time = DateUtils.instance.formatDateTime(date)
-                    findViewById<AppCompatTextView>(R.id.begin_time).text = time
-                    mHelper.setStartTime(time)
+                    applyPickedRange(time, mHelper.getEndTime())
                 }
             }
 
@@ -181,8 +194,7 @@
             PickerHelper().showYearToSecondPicker(this) { date: Date? ->
                 if (date != null) {
                     val time = DateUtils.instance.formatDateTime(date)
-                    findViewById<AppCompatTextView>(R.id.end_time).text = time
-                    mHelper.setEndTime(time)
+                    applyPickedRange(mHelper.getStartTime(), time)
                 }
             }
 
@@ -192,9 +204,8 @@
             if (mHelper.getStartTime().compareTo(mHelper.getEndTime()) > 0) {
                 // The check compares formatted strings, so it orders times correctly only if
                 // formatDateTime writes fixed-width fields from year downward; equal times pass.
-                // On rejection only the end label is cleared: mHelper keeps its old end time, and
-                // no request is posted.
-                findViewById<AppCompatTextView>(R.id.end_time).text = ""
+                // On rejection no request is posted, and both labels keep showing the range held
+                // by mHelper, so the user can correct either end.
                 ToastHelper.showShort("结束时间不能小于开始时间")
                 return
             }
